When the server answers a register or submit request with an error status, the app never notices. It reads the first line of whatever page comes back and shows it as a normal confirmation. After a submit it even treats that as success. Replies that end in CRLF keep their '\r', so a plain "ok" from register is not recognised and the login is not stored. Non-ASCII reply text is shown as garbled characters. The app should report server errors as errors and read both replies the same, correct way.

Both request paths end the same way. They open a stream, read bytes until a '\n' or end of stream, and append each byte as a char to a StringBuffer. The resulting string goes back to run(). submit() does this on a DataInputStream stored in the isr field and checks stop on every byte. register() uses its own local InputStream, also named isr, which hides the field. Its loop never looks at stop, and the finally block in run() never closes that local stream. Neither path asks the connection for its HTTP status before reading.

That missing status check is the main gap. If the script is missing, or crashes, or a proxy answers, HttpConnection still gives back a body. The code takes the first line of that body as "the answer". run() then shows it with AlertType.CONFIRMATION. On the submit path, IxlaLin.lock() also runs. Its comment says it is reached "only after a full reply, not on abort or error", but an HTTP error reply gets there too. A 500 error page whose first line is an html tag ends up as a confirmation popup, and the upload is treated as done.

The second gap is noted in run() itself. An "ok" line sent with CRLF arrives as "ok\r". compareTo("ok") is then non-zero, so IxlaLin.instance.register(login, passwort) is never called, and the user sees "ok" followed by a stray carriage return. The third gap is noted in submit(). Each byte becomes one char, so a UTF-8 reply such as the bytes C3 A4 shows up as two chars, 0xC3 and 0xA4, instead of "ä". encode() already percent-encodes the outgoing name and password as UTF-8, so the server side probably speaks UTF-8 in both directions.

Since both paths need the same fix, I move the reading into one helper, readReply(InputStream). It collects bytes into a ByteArrayOutputStream until '\n' or -1, and it checks stop before each byte as submit() already does. It then drops any trailing '\r' bytes and decodes the rest with new String(bytes, 0, length, "UTF-8"). If that charset is missing, it falls back to the default charset, the same way encode() falls back. It keeps the "Server Antwort=<...>" debug print. If the loop sees stop, it returns null, which matches what run() already treats as "aborted, user already told". Both String(byte[], int, int, String) and ByteArrayOutputStream exist in CLDC, so nothing new is needed beyond one import. I leave readReply package-private like encode(), so a test in the same package can feed it a ByteArrayInputStream.

For the status, I add checkStatus(). It reads htp.getResponseCode() and returns for any code from 200 to 299. Otherwise it throws. For submit, the call goes after osr.flush() and before the input stream is opened. At that point the body has been written, and asking for the code moves the connection into its connected state. For register, it goes right after setRequestMethod. I accept the whole 2xx range rather than only HttpConnection.HTTP_OK. A script that answers 201 or 204 has still succeeded, and refusing it would be a new failure the server never intended.

Next is how the failure reaches the user. run() already sorts failures by exception type. SecurityException says "Please allow Internet access!" and IOException says "No network found!". A server error is neither of these, because the network worked. So I add a small nested ServerException that extends IOException and carries "HTTP <code>" plus the reason text when getResponseMessage() returns a non-empty one. run() gets a catch for it placed before the IOException catch. Java requires that order because the subclass would otherwise be unreachable. It shows "Server error: " plus the message with AlertType.ERROR, sets runner to null and returns, like the other catches. The finally block still closes osr, isr and htp as before.

I considered returning a special string from submit() and register() instead of throwing. But then run() would need to tell an error string from a real answer. Also, the throws IOException clause that both methods already declare lets the exception pass without changing their signatures. Extending IOException also means that any other code catching IOException around these calls still catches it. I also decided against a plain IOException with a message, because run() would then show "No network found!", which is exactly the wrong text here.

Register now opens its stream with htp.openDataInputStream() into the isr field instead of a local variable. That way the finally block closes it, the same as on the submit path. InputStream stays imported because it is the parameter type of readReply. The "Receive Data" state message on register and "Receive Data!" on submit keep their texts. On submit, the message now appears before the first byte is read instead of after it, which is harmless.

The comments need care. The remark in submit() that each byte becomes one char goes away, since that is no longer true. The comment above the "ok" comparison in run() now says that readReply has already dropped the trailing '\r', so a CRLF reply matches too. The comment above IxlaLin.lock() now says that it is reached only after a full reply with a success status. The comment in run() about a null answer meaning abort stays true, and it now holds for register as well.

Here is one example. Register receives status 200 and the body bytes "ok\r\n". Today answer is "ok\r", the compareTo check fails, the login is not stored, and the popup shows "ok\r". With the new lines, readReply stops at '\n', strips the '\r', and returns "ok". The comparison matches, "registriert!" is printed, IxlaLin.instance.register is called, and the popup shows "ok".

A second example is submit against a server that answers 500 with reason "Internal Server Error" and an html page. Today the first line of the page becomes the answer, a CONFIRMATION popup shows it, and IxlaLin.lock() runs. With the new lines, checkStatus throws ServerException("HTTP 500 (Internal Server Error)"). run() shows "Server error: HTTP 500 (Internal Server Error)" as an ERROR alert. lock() is not reached, and the finally block still closes everything. For a 404 with no reason text, the message is "Server error: HTTP 404".

Some edge cases. An empty body with status 200 gives "", the same as today. A body that is only "\r\n" also becomes "" instead of "\r". A reply with no newline is read up to end of stream, as before. Aborting during a register read now returns null quietly instead of finishing and showing a popup after the user has already seen "Abbort!". That brings register in line with submit. An abort while getResponseCode() is blocking still waits for it to finish, like any other blocking call here.

Nothing that callers depend on changes. login, passwort, encode(), register(String, String), submit(byte[], String), setListener and abbort() keep their signatures and behaviour. The request URLs, the multipart body and the boundary are untouched, so the server sees exactly the same requests. The only visible differences are the ones described above: error statuses become error alerts, trailing '\r' is gone from answers, and UTF-8 text in the reply is decoded.

A test should call readReply on a fresh Network with ByteArrayInputStream inputs. It should check that "ok\r\n" gives "ok" and that "ok\n" gives "ok". Bytes after the first '\n' must be ignored. The bytes C3 A4 must give "ä", and an empty stream must give "". Another check should set stop to true and expect null. The existing encode and login tests remain valid as they are.

@@ -1,5 +1,6 @@
 package ixlalin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,8 +78,8 @@
                   answer=register();
                   if(answer==null)
                   return;
-                  // Only an exact "ok" line stores the login. A reply ending in CRLF keeps its
-                  // '\r' and does not match.
+                  // Only an "ok" line stores the login. readReply() has already dropped a
+                  // trailing '\r', so a reply ending in CRLF matches too.
                   if(answer.compareTo("ok")==0)
                   { System.out.println("registriert!");
                     IxlaLin.instance.register(login, passwort);
@@ -91,6 +92,12 @@
     {
       runner=null;
       listener.systemMsg("Please allow Internet access!", AlertType.ERROR);
+      return;
+    }
+    catch(ServerException sx)
+    { sx.printStackTrace();
+      listener.systemMsg("Server error: "+sx.getMessage(), AlertType.ERROR);
+      runner=null;
       return;
     }
     catch(IOException iox)
@@ -186,22 +193,16 @@
     }
     osr.write(("--" + boundary + "--\r\n").getBytes());
     osr.flush();
+    //Status pruefen:
+    checkStatus();
     //erhalte Antwort:
+    listener.stateMsg("Receive Data!");
     isr=htp.openDataInputStream();
-    int s=isr.read();
-    listener.stateMsg("Receive Data!");
-    StringBuffer puffer=new StringBuffer();
-    // Only the first line of the reply is read. Each byte becomes one char, so non-ASCII text is
-    // not decoded.
-    while(s!=-1 && s!='\n')
-    { if(stop) return null; //Nur weiter wenn nicht abgebrochen!
-      puffer.append((char)s);
-      s=isr.read();
-    }
-    System.out.println("Server Antwort=<"+puffer.toString()+'>');
-    // Reached only after a full reply, not on abort or error.
+    String answer=readReply(isr);
+    if(answer==null) return null; //abgebrochen!
+    // Reached only after a full reply with a success status, not on abort or error.
     IxlaLin.lock();
-    return puffer.toString();
+    return answer;
   }
   private String register()
     throws IOException
@@ -211,16 +212,54 @@
     "http://"+adr+"register.php?name="+encode(login)+"&pw="+encode(passwort),
     Connector.READ);
     htp.setRequestMethod(HttpConnection.GET);
+    //Status pruefen:
+    checkStatus();
     listener.stateMsg("Receive Data");
-    InputStream isr=htp.openInputStream();
-    int s=isr.read();
-    StringBuffer puffer=new StringBuffer();
+    isr=htp.openDataInputStream();
+    return readReply(isr);
+  }
+  /**
+   * Throws a ServerException unless the server answered with a 2xx status. Without this check the
+   * first line of an error page would be shown to the user as if it were the server's answer.
+   */
+  private void checkStatus()
+    throws IOException
+  { int code=htp.getResponseCode();
+    System.out.println("HTTP Status="+code);
+    if(code>=200 && code<300)
+      return;
+    String message=htp.getResponseMessage();
+    if(message==null || message.length()==0)
+      throw new ServerException("HTTP "+code);
+    throw new ServerException("HTTP "+code+" ("+message+")");
+  }
+  /**
+   * Reads the first line of the reply and decodes it as UTF-8, the same charset encode() uses for
+   * the request. Trailing '\r' characters are dropped, so "ok\r\n" gives "ok". Returns null if
+   * abbort() was called while reading.
+   */
+  String readReply(InputStream in)
+    throws IOException
+  { ByteArrayOutputStream puffer=new ByteArrayOutputStream();
+    int s=in.read();
     while(s!=-1 && s!='\n')
-    { puffer.append((char)s);
-      s=isr.read();
-    }
-    System.out.println("Server Antwort=<"+puffer.toString()+'>');
-    return puffer.toString();
+    { if(stop) return null; //Nur weiter wenn nicht abgebrochen!
+      puffer.write(s);
+      s=in.read();
+    }
+    byte[] bytes=puffer.toByteArray();
+    int length=bytes.length;
+    while(length>0 && bytes[length-1]=='\r')
+      length--;
+    String answer;
+    try
+    { answer=new String(bytes, 0, length, "UTF-8");
+    }
+    catch(java.io.UnsupportedEncodingException uex)
+    { answer=new String(bytes, 0, length);
+    }
+    System.out.println("Server Antwort=<"+answer+'>');
+    return answer;
   }
   /**
    * Percent-encodes the UTF-8 bytes and keeps letters, digits and "-_.*". A space becomes "%20"
@@ -244,4 +283,15 @@
     }
     return puffer.toString();
   }
+  /**
+   * Signals that the server was reached but answered with an error status. The message holds the
+   * status code and, if the server sent one, its reason text.
+   */
+  static class ServerException
+    extends IOException
+  {
+    ServerException(String message)
+    { super(message);
+    }
+  }
 }
